Sending a datagram reports fragmentation wrongly once it crosses more than one network. Each network is judged against the datagram's full length as if nothing had happened before. So fragments made on a small-MTU network seem to vanish on a later network with a larger MTU, and a later small-MTU network gets the wrong count. Fragments should travel on as they were cut and be put together only by the target host, as IP does. The report should show the fragments on each network and the reassembly, and the moving label should show how many fragments reach each hop.

Right now `send()` walks the route from the source host and calls `cross(net, report)` for every network the datagram passes over. `cross` looks only at `length` and the network's MTU. When `length > net.getMTU()` it appends "in N fragments", with N computed as `(length + net.getMTU() - 1) / net.getMTU()`. Nothing is remembered between networks, so every network starts again from one whole datagram of `length` bytes.

IP does not behave like that. A router that fragments a datagram sends the pieces on as separate datagrams, and nobody rejoins them on the way. Only the destination host reassembles them. A network with a large MTU after a small one still carries all the pieces. A second small-MTU network cuts the pieces that are too big for it, not the original datagram.

Take a datagram of 1000 bytes whose route crosses networks with MTUs 400, 1500 and 300. Today the report says "in 3 fragments" on the first network and says nothing on the second. On the third it says "in 4 fragments", since the ceiling of 1000 over 300 is 4. What really travels is 400, 400 and 200 bytes on the first network, the same three pieces on the second, and on the third 300 plus 100, 300 plus 100, and the untouched 200: five fragments. The present numbers are wrong on two of the three networks, and this file exists to teach exactly that behaviour.

I want the route to carry a real list of fragments. Each fragment is an `int[]` of its offset within the datagram and its size in bytes, and the list starts with one entry `{ 0, length }`. `cross` takes that list. It walks it with a `ListIterator`, and every fragment larger than the MTU is removed and replaced in place by pieces of at most the MTU. Each piece keeps its offset relative to the whole datagram, so the order and offsets stay readable in the report. `ListIterator.add` after `remove` is allowed, and the added pieces land before the cursor, so the walk goes on with the next original fragment and never revisits the new pieces. Fragments already small enough are left alone, which is the point of the change.

For a single fragment the piece count is the same ceiling the old formula gave. A datagram that crosses only one network therefore gets the same count as before: length 1000 over MTU 400 is still 3. I also considered keeping the formula and dividing each fragment's size by the MTU on every network. But I want the offsets and sizes for the report, and only a list can hold those.

The report line for a network keeps the form "  network <ip>". When more than one fragment crosses it, the line adds " in N fragments", as today. It then says how many of those were made on this network and lists each fragment as "<size> bytes at <offset>". In the example the second network now reads "in 3 fragments: 400 bytes at 0, 400 bytes at 400, 200 bytes at 800" instead of nothing, and the third lists five pieces with "2 more made here". A datagram that never needs cutting gets the same bare line it gets today.

When the datagram reaches its target in more than one piece, the report gets a line saying that the target host reassembles N fragments, placed just before the outcome. The outcome strings themselves do not change: "Delivered to host", "Discarded at router ...: TTL expired" and the not-delivered messages read exactly as they do now. A route that fails halfway just stops after the last network it crossed. The fragment lines up to that point already show what was lost.

The label is the other visible part. While it moves from hop to hop, it should say how many fragments arrive at each hop. I keep a second list, `counts`, next to `hops`, holding an `Integer` for every hop added. It gets 1 for the source, the fragment count after crossing the network for each router, and the count on the last network for the target. The animation thread walks both iterators together. On the event thread it sets the text to "Datagram (N fragments)" when N is above one, and to "Datagram" otherwise.

The longer text would be clipped to "Datag..." if the label kept its size. The board probably places the label by hand, since the label is moved with `setLocation`. So I take the label's size before the thread starts, which is on the event thread because the send comes from the UI. During the walk the width grows to the preferred width of the new text but never falls below the original, and the height stays the same. After the modal result dialog closes, the text goes back to "Datagram", the saved size is restored and the board is repainted. The user can still see the last count while reading the report. Nothing outside the animation keeps the changed text, so code that looks at the label's text at rest still finds "Datagram".

The datagram's own fields stay as they are. `ttl` and `length` are only read, and the fragment list is local to one call of `send()`. A second send therefore starts again from one whole datagram. The documentation already says the TTL is left alone, and I extend that to the length. The getters and setters, and the caller that sets length 400 or TTL 3 before sending, see no difference.

The new loop would never end for an MTU of zero, where the old division simply threw. Network properties probably keep the MTU positive, as the spinner for the datagram's own length starts at 1. That still has to be checked in the network code. If it turns out not to hold, the guard belongs where the MTU is set, not here.

Two imports come in, `java.util.ListIterator` for the splitting walk and `java.awt.Dimension` for the saved size. Both comments on the class and on `send()` are reworded to say that fragments travel on until the target rejoins them, and that the label counts them.

A test should pin down the three-network route from above. The count is 3 on the first network, still 3 with the same offsets on the 1500 network, and 5 on the 300 network, with the reassembly line naming 5. A second case should cover a datagram that fits everywhere: its report lines must read exactly as today, with no count and no reassembly line. A third should cover a TTL that runs out midway, where the discard message is unchanged.

@@ -4,10 +4,12 @@
 import zennezo.common.IPAddress;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -16,7 +18,9 @@
 
 /**
  * A datagram drawn as a label: its source and target hosts, TTL and length. Sending it walks the
- * route the board's networks and routing tables give, from its source host.
+ * route the board's networks and routing tables give, from its source host. Fragments made on a
+ * network with a small MTU travel on as they are and only the target host puts them together
+ * again, as IP does.
  */
 public class Datagram extends JLabel implements ZenneZoItem {
 	private static final long serialVersionUID = 1L;
@@ -32,14 +36,21 @@
 
 	/**
 	 * Works out the route, moves the label along it off the event thread, then shows the hops, the
-	 * fragments and the outcome. The datagram's own TTL is left as it was.
+	 * fragments and the outcome. While it moves the label shows how many fragments reach each hop.
+	 * The datagram's own TTL and length are left as they were.
 	 */
 	public void send() {
 		final List hops = new LinkedList();
+		// The number of fragments that reach each hop, in the order of hops.
+		final List counts = new LinkedList();
 		final StringBuffer report = new StringBuffer("Route of the datagram:\n");
+		// Each fragment is an int[] of its offset within the datagram and its size, in bytes.
+		List fragments = new LinkedList();
+		fragments.add(new int[] { 0, length });
 		IPAddress targetIP = target.getIP();
 		Network net = source.getNetwork();
 		hops.add(source);
+		counts.add(Integer.valueOf(1));
 		report.append("Host ").append(source.getIP().getIPStr()).append("\n");
 		Router router = net.defaultGateway;
 		// Only the source's own network, or a router's direct delivery, hands it to the target.
@@ -51,13 +62,19 @@
 				outcome = "Not delivered: network " + net.getIP().getIPStr() + " has no default gateway";
 				break;
 			}
-			cross(net, report);
+			cross(net, fragments, report);
 			if (deliver) {
 				hops.add(target);
+				counts.add(Integer.valueOf(fragments.size()));
+				if (fragments.size() > 1) {
+					report.append("Host ").append(targetIP.getIPStr()).append(" reassembles ")
+							.append(fragments.size()).append(" fragments\n");
+				}
 				outcome = "Delivered to host " + targetIP.getIPStr();
 				break;
 			}
 			hops.add(router);
+			counts.add(Integer.valueOf(fragments.size()));
 			String routerStr = router.getIP(net).getIPStr();
 			report.append("Router ").append(routerStr).append("\n");
 			if (--hopsLeft <= 0) {
@@ -91,13 +108,19 @@
 			net = out;
 		}
 		report.append(outcome);
+		// The label widens while it names the fragments, and gets its own size back at the end.
+		final Dimension size = getSize();
 		new Thread(new Runnable() {
 			public void run() {
 				Iterator it = hops.iterator();
+				Iterator ct = counts.iterator();
 				while (it.hasNext()) {
 					final Component hop = (Component) it.next();
+					final int count = ((Integer) ct.next()).intValue();
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							setText(count > 1 ? "Datagram (" + count + " fragments)" : "Datagram");
+							setSize(Math.max(size.width, getPreferredSize().width), size.height);
 							setLocation(hop.getX(), hop.getY() + hop.getHeight());
 							MainDrawBoard.staticInstance.repaint();
 						}
@@ -112,6 +135,9 @@
 					public void run() {
 						JOptionPane.showMessageDialog(MainDrawBoard.staticInstance, report.toString(),
 								"Datagram Sent", JOptionPane.INFORMATION_MESSAGE);
+						setText("Datagram");
+						setSize(size);
+						MainDrawBoard.staticInstance.repaint();
 					}
 				});
 			}
@@ -119,12 +145,38 @@
 	}
 
 	/**
-	 * Notes the network crossed, and the fragments when the datagram is longer than its MTU.
+	 * Splits every fragment longer than the network's MTU into pieces of at most the MTU, then
+	 * notes the network crossed and the fragments on it. Fragments already made stay as they are
+	 * on later networks, however large their MTU, since only the target host puts them together.
 	 */
-	private void cross(Network net, StringBuffer report) {
+	private void cross(Network net, List fragments, StringBuffer report) {
+		int mtu = net.getMTU();
+		int before = fragments.size();
+		ListIterator it = fragments.listIterator();
+		while (it.hasNext()) {
+			int[] fragment = (int[]) it.next();
+			if (fragment[1] > mtu) {
+				it.remove();
+				for (int offset = 0; offset < fragment[1]; offset += mtu) {
+					it.add(new int[] { fragment[0] + offset, Math.min(mtu, fragment[1] - offset) });
+				}
+			}
+		}
 		report.append("  network ").append(net.getIP().getIPStr());
-		if (length > net.getMTU()) {
-			report.append(" in ").append((length + net.getMTU() - 1) / net.getMTU()).append(" fragments");
+		if (fragments.size() > 1) {
+			report.append(" in ").append(fragments.size()).append(" fragments");
+			if (fragments.size() > before) {
+				report.append(", ").append(fragments.size() - before).append(" more made here");
+			}
+			report.append(":");
+			Iterator all = fragments.iterator();
+			while (all.hasNext()) {
+				int[] fragment = (int[]) all.next();
+				report.append(" ").append(fragment[1]).append(" bytes at ").append(fragment[0]);
+				if (all.hasNext()) {
+					report.append(",");
+				}
+			}
 		}
 		report.append("\n");
 	}
